The integer filter only recognises field values stored as Integer. A row whose field holds the same whole number as a Long, Short or Byte is treated as not matching, so it is wrongly dropped. Such rows should match on numeric value.

Both criterion tests fetch the field with info.get(critItem.id) and then check o instanceof Integer before comparing. Anything else counts as no match. In testIfAnyCriteria that means the criterion is skipped. In testIfAllCriteria the else branch sets allTrue to false and fails the row.

The type of a ModelInfo value depends on how the field was populated, probably from SNMP data. Counters, gauges and small enumerations can plausibly arrive as Long, Short or Byte. A whole-number field with the requested value then never passes. With keep-if-any, as used for media types and slot numbers, the row silently disappears from the table. With keep-if-all, as used for the group id, the whole row is removed.

I add one small private helper that both tests share, so their notion of "equal" cannot drift apart. It accepts exactly Byte, Short, Integer and Long. It compares their longValue() with the criterion, and the int criterion is widened to long for that comparison.

I deliberately do not accept any Number. A Double such as 3.7 would truncate to 3 and match falsely. I also deliberately do not compare intValue(). A Long of 4294967299 would truncate to 3 and match a criterion of 3, which is wrong; with the long comparison it correctly does not match.

Missing fields still give null and never match. Strings and other types still never match. The empty-criteria results stay as documented: false for any, true for all. The short-circuit loops are untouched.

The javadoc on the two test methods says "not Integers" and "non-Integer", which becomes false, so I reword it to name the accepted integral types. In testIfAllCriteria the separate else branch folds into a single negated helper call, with the same outcome for every non-integral value.

A test should cover these cases:
- A row with a Long 3 under a keep-if-any filter for 3: it is removed today and kept afterwards.
- The same row under keep-if-all: it is kept afterwards.
- A Long 4294967299 against criterion 3: it must still be rejected.
- A Double 3.0: it must still be rejected.
- Integer values: they behave exactly as before.

@@ -165,8 +165,19 @@
   }
 
   /**
+   * True when the field value is a Byte, Short, Integer or Long holding exactly the given value.
+   * Values are compared as longs, so large Long values are not truncated into a false match.
+   */
+  private boolean fieldEquals(Serializable o, int value)
+  {
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof Long)
+      return ((Number)o).longValue() == value;
+    return false;
+  }
+
+  /**
    * With no criteria this returns false, so an empty keep-if-any filter rejects every row. Field
-   * values that are missing or not Integers never match.
+   * values that are missing or not Byte, Short, Integer or Long never match.
    */
   private boolean testIfAnyCriteria(ModelInfo info)
   {
@@ -178,12 +189,8 @@
     {
       IntegerFilterItem critItem = (IntegerFilterItem)critEnum.nextElement();
       Serializable o = info.get(critItem.id);
-      if (o instanceof Integer)
-      {
-        Integer infoValue = (Integer)o;
-        if (infoValue.intValue() == critItem.intValue)
-          somethingTrue = true;
-      }
+      if (fieldEquals(o, critItem.intValue))
+        somethingTrue = true;
     }
 
     return somethingTrue;
@@ -191,7 +198,7 @@
 
   /**
    * With no criteria this returns true, so an empty keep-if-all filter keeps every row. A missing
-   * or non-Integer field value fails the row.
+   * field value, or one that is not a Byte, Short, Integer or Long, fails the row.
    */
   private boolean testIfAllCriteria(ModelInfo info)
   {
@@ -203,13 +210,7 @@
     {
       IntegerFilterItem critItem = (IntegerFilterItem)critEnum.nextElement();
       Serializable o = info.get(critItem.id);
-      if (o instanceof Integer)
-      {
-        Integer infoValue = (Integer)o;
-        if (infoValue.intValue() != critItem.intValue)
-          allTrue = false;
-      }
-      else // Does not meet criteri in ALL
+      if (!fieldEquals(o, critItem.intValue))
         allTrue = false;
     }
 
